Three actions, SendMessage, RunSkill and ActivateSearch, carry a nullable map whose values are typed Any?. Every consumer has to handle the null map and cast each entry itself, and a cast to the wrong number class either throws or silently loses the value. We want one safe, typed way to read text, flags, whole and decimal numbers, lists and nested maps from these actions, with the same rules for all three. Absent or mistyped entries must give null, and numbers must never be rounded. Existing constructors, properties and equality must keep working.

SendMessage and RunSkill each have a property data of type Map<String, Any?>?, and ActivateSearch has the same type under the name params. Nothing in these classes helps with reading the map. The comment on SendMessage says outright that consumers must cast each entry, so the knowledge of how to do that safely has to live in each consumer.

Two separate problems hide in that cast. The first is nullability: the map may be null, the key may be absent and the value may be null, and a consumer has to collapse all three by hand. The second is the runtime class of the value. If the maps come from decoded JSON, which is probable for actions like these but still has to be checked in the mapping code, a whole number can arrive as an Int, a Long or a Double, depending on the decoder.

Take a RunSkill whose data is a map with "attempts" bound to the Double 3.0. Today a consumer that writes data?.get("attempts") as? Int gets null, because a boxed Double is not an Int, and the value disappears without a trace. With a plain as Int the same input throws a ClassCastException. With the new reader, payload.int("attempts") returns 3, and it returns the same 3 if the value arrives as an Int or a Long.

The simplest idea is to change the map type itself and replace data and params with a typed object. That breaks whoever constructs these actions or reads the maps today, and it changes what equality compares. I keep the three constructors with the same parameters in the same order, and I add a computed payload property in the class body. Because it is a getter outside the primary constructor, it has no backing field and takes no part in equals, hashCode, copy or toString.

Another option is a set of extension functions on Map<String, Any?>?. That would offer the readers on every such map in the module, including maps that have nothing to do with actions, and it would still leave consumers to remember which property holds the map. A small class called Payload, nested in AppAction, keeps the readers beside the variants that need them. Its constructor is internal, since only this module has a reason to build one.

The three variants also share an interface, HasPayload, with the single property payload. The reason is the naming difference between data and params: a helper that wants the same entry from any of the three can accept HasPayload and ignore what the map is called. Action itself stays without members, because most actions have no map and a property there would be meaningless for them. HasPayload is an interface and no new variant of Action, so an existing exhaustive when over Action needs no additional branch. The chat presenter matches on the variants and passes them to handlers typed with the concrete class, such as handleActivateSearch, and that keeps compiling.

One rule covers every reader: null means that no usable value is there, whether the key is absent, its value is null or its value has another type. I prefer this to throwing, because the content of the map is free-form and one unexpected entry should not bring down the handling of a whole action. A caller who needs to tell an absent key from an unusable value can ask with the in operator, which is true for a present key even when its value is null.

The readers do not convert between kinds. The text "3" is not a number for int, and the number 1 is not a flag for boolean. Guessing such conversions would hide mistakes in whatever produces the map, and a caller who really expects digits in text can read the string and parse it knowingly.

Numbers need the most care. The decimal reader accepts any Number and goes through its toString and toBigDecimalOrNull, so a Double 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor for Double would give. NaN and the infinities have no decimal form, so they yield null. One consequence belongs in the comment: the Double 12.0 gives a BigDecimal with scale 1, which is not equal to BigDecimal("12") under equals, so callers should use compareTo.

The long reader builds on the decimal and calls longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the range of Long. I catch only that exception and return null. The direct alternative, Number.toLong(), would turn 12.5 into 12 and clamp 1.0E19 to Long.MAX_VALUE, and both are wrong answers that look right. The int reader then accepts the long only if it survives a round trip through Int, so 3000000000 gives null instead of wrapping to a negative number.

Lists follow an all-or-nothing rule. If "tags" is bound to a list with "a" and the number 7, strings("tags") returns null and not a list with only "a", because a shortened list looks complete to its reader. An empty list stays an empty list. Nested maps come back as another Payload, so the same rules apply at every depth. For that reason Payload holds a Map<*, *>: a nested value can only be checked as a map at runtime, not as a map with String keys, and a star-projected map avoids an unchecked cast.

A null map and an empty map both give a payload without entries, which is what a reader of single keys wants. The distinction still matters for equality on ActivateSearch, whose comment already points it out, so I extend that comment to say that only params tells the two apart. The comment on SendMessage must stop telling consumers to cast, the one on Action must mention the interface, and the opening comment must admit that the types now include a little reading logic.

The tests should go through the three actions and not only through Payload, so that they prove each getter is wired to the right map. For each action, one entry should read back through payload, and a null map should give null for any key and false for in. The number cases worth pinning are 3, 3L and 3.0 through int, 12.5 and 1.0E19 through long, 3000000000 through int, and NaN through decimal. I would add the mixed list, a nested map inside a list, and a key bound to null, where in is true and string is null.

A last check concerns equality: two SendMessage values with equal maps must still be equal, and an ActivateSearch with null params must still differ from one with an empty map. Existing consumers can keep casting from data and params as they do today, and moving them over to payload can happen one handler at a time. Each access to payload creates a small wrapper and copies nothing, so a handler that reads several keys can simply hold it in a local variable.

@@ -3,9 +3,12 @@
  * AppAction. Because Action is sealed, a `when` over it can be exhaustive, so adding a variant
  * makes every such `when` fail to compile until it handles the new case. Variants with fields
  * compare and hash by those fields, while the data objects stand for actions that need no
- * parameters. The types only hold values and carry out nothing themselves.
+ * parameters. The types only hold values and carry out nothing themselves; the one piece of logic
+ * here is Payload, which reads entries of the free-form maps that some variants hold.
  */
 package com.jalnevik.money.domain.model.app_action
+
+import java.math.BigDecimal
 
 /**
  * Equality and copy cover both properties, so two instances with the same action but different
@@ -16,10 +19,21 @@
     val action: Action,
 ) {
     /**
-     * The base class declares no members, so callers must match a concrete variant before they can
-     * read any of its data.
+     * The base class declares no members, so callers must match a concrete variant, or HasPayload,
+     * before they can read any data.
      */
     sealed class Action
+
+    /**
+     * Implemented by the variants that carry a free-form map, whatever the map is called there. It
+     * is not a variant of Action, so an exhaustive `when` over Action needs no branch for it.
+     */
+    sealed interface HasPayload {
+        /**
+         * Never null: a variant whose map is null gives a payload without entries.
+         */
+        val payload: Payload
+    }
 
     data class Sign(val path: String) : Action()
 
@@ -89,10 +103,19 @@
     data class EditMailTemplate(val templateId: String) : Action()
 
     /**
-     * The map values are typed Any?, so consumers must cast each entry. Equality compares the map
-     * by its contents, so two messages with equal maps are equal.
-     */
-    data class SendMessage(val data: Map<String, Any?>?, val hideMessage: Boolean, val message: String, val route: String?) : Action()
+     * The map values are typed Any?, so consumers should read them through payload instead of
+     * casting each entry. Equality compares the map by its contents, so two messages with equal
+     * maps are equal.
+     */
+    data class SendMessage(
+        val data: Map<String, Any?>?,
+        val hideMessage: Boolean,
+        val message: String,
+        val route: String?,
+    ) : Action(), HasPayload {
+        override val payload: Payload
+            get() = Payload(data.orEmpty())
+    }
 
     /**
      * Both enums are nullable, so each field can be unset independently as well as taking one of
@@ -157,7 +180,14 @@
     /**
      * The data map has the same shape as the one in SendMessage and may itself be null.
      */
-    data class RunSkill(val title: String, val route: String, val data: Map<String, Any?>?) : Action()
+    data class RunSkill(
+        val title: String,
+        val route: String,
+        val data: Map<String, Any?>?,
+    ) : Action(), HasPayload {
+        override val payload: Payload
+            get() = Payload(data.orEmpty())
+    }
 
     data class OpenCardDetails(val cardId: String) : Action()
 
@@ -196,9 +226,17 @@
     ) : Action()
 
     /**
-     * params may be null, which differs from an empty map under data class equality.
-     */
-    data class ActivateSearch(val searchId: String, val query: String, val params: Map<String, Any?>?) : Action()
+     * params may be null, which differs from an empty map under data class equality. payload has no
+     * entries in either case, so only params tells the two apart.
+     */
+    data class ActivateSearch(
+        val searchId: String,
+        val query: String,
+        val params: Map<String, Any?>?,
+    ) : Action(), HasPayload {
+        override val payload: Payload
+            get() = Payload(params.orEmpty())
+    }
 
     data class OpenSearchSpotlight(val buttonTitle: String, val text: String, val title: String) : Action()
 
@@ -210,4 +248,63 @@
      * Both fields are required strings, so an empty string is the only way to pass no value.
      */
     data class CustomerFeedback(val id: String, val processTitle: String) : Action()
+
+    /**
+     * Reads single entries of a free-form map as the type the caller expects. Every reader returns
+     * null when the key is absent, when its value is null and when the value has another type.
+     * Nothing is converted between text, numbers and flags, so the text "3" is not a number.
+     */
+    class Payload internal constructor(private val entries: Map<*, *>) {
+
+        /**
+         * True for every key that is present, even if its value is null or has an unexpected type.
+         */
+        operator fun contains(key: String): Boolean = entries.containsKey(key)
+
+        fun string(key: String): String? = entries[key] as? String
+
+        fun boolean(key: String): Boolean? = entries[key] as? Boolean
+
+        /**
+         * Accepts any Number class. NaN and the infinities have no decimal form and give null. The
+         * scale follows the source value, so compare results with compareTo rather than equals.
+         */
+        fun decimal(key: String): BigDecimal? =
+            (entries[key] as? Number)?.toString()?.toBigDecimalOrNull()
+
+        /**
+         * Accepts any Number class as long as the value is whole, so 12 and 12.0 both give 12. A
+         * value with a fraction or outside the range of Long gives null and is never rounded.
+         */
+        fun long(key: String): Long? {
+            val number = decimal(key) ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Follows the rules of long, and also gives null for a value outside the range of Int.
+         */
+        fun int(key: String): Int? = long(key)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+        fun strings(key: String): List<String>? = elements<String>(key)
+
+        /**
+         * Reads a nested map, whose entries follow the same rules.
+         */
+        fun payload(key: String): Payload? = (entries[key] as? Map<*, *>)?.let { Payload(it) }
+
+        fun payloads(key: String): List<Payload>? = elements<Map<*, *>>(key)?.map { Payload(it) }
+
+        /**
+         * Gives null if any element has another type, because a shortened list would look complete.
+         */
+        private inline fun <reified T : Any> elements(key: String): List<T>? {
+            val items = entries[key] as? List<*> ?: return null
+            return items.filterIsInstance<T>().takeIf { it.size == items.size }
+        }
+    }
 }
